The MainActivity shell tests leave several user-visible paths unchecked. The store version check is tested for a higher version, an equal one and a missing one, but not for a lower one. Nobody presses the update button. The rating prompt is only ever declined. Back is only tested on the home page. Several assertions also stop before the intent actions and the dialog state. The suite should cover these remaining outcomes, so that a regression in the shell's navigation, store links or version comparison fails a test instead of reaching users.

The tests in this class drive MainActivity through helpers it inherits: startMain, drawer, idle, shown, waitFor, waitForAnswer and goOffline. Each test makes a claim about what the shell does. Reading them side by side, most claims cover only one branch of a behaviour that plainly has several, and a few stop before the part that would catch a real mistake.

The version check is the clearest gap. aHigherStoreVersionAsksForTheUpdate puts "1.1" into the stub's store-version table and expects the "Update Now !" dialog. anEqualVersionOrNoneAsksNothing covers the default entry and then the missing entry. Nothing covers a store version lower than the installed one. A comparison written as "not equal" instead of "greater than" would pass every existing test and still nag users of a newer build to "update" to an older one. I want a case that stores "0.9", waits for the STORE_VERSION answer to be served, and asserts that no alert dialog exists.

Under the present code, with "1.1" the check shows the update dialog, and with the default entry it shows nothing. With "0.9" the correct result is also nothing, but a not-equal comparison would show the dialog. The new test tells those two apart. Waiting on waitForAnswer(STORE_VERSION) rather than asserting at once matters for the same reason the equal-version test gives in its comment: the null check must not pass simply because the response has not arrived yet.

The update dialog is also never used. The existing test reads only its title, so a positive button that does nothing, or one that opens the wrong page, would go unnoticed. I add a test that reuses the same "1.1" setup, clicks BUTTON_POSITIVE on the latest alert dialog, idles, and checks the next started activity. It should be an ACTION_VIEW whose data contains the app's own id. I check for "id=com.jalrivo.free_advanceddatabase" rather than a full URL. The shell probably builds either a market link or a web link, and both carry the id in that form.

The rating prompt has the same one-sided coverage. feedbackAsksForARatingThenOpensTheMail clicks the negative button and follows the feedback path to the mail chooser. A user who agrees to rate should land on the store listing. The new test clicks BUTTON_POSITIVE on the support AlertDialog that getLatestDialog returns, casting it exactly as the existing test does. It then expects a VIEW intent that carries the same id.

While in the feedback test I also pin the chooser itself. The test currently unwraps EXTRA_INTENT without checking that the outer intent is a chooser. A direct mail intent would then throw a NullPointerException rather than fail with a clear assertion message. Asserting ACTION_CHOOSER on the started intent before unwrapping it gives a proper failure.

The invite test has the same weakness. It unwraps the chooser and checks that the text ends with the store id. I add assertions that the outer intent's action is ACTION_CHOOSER and the inner one's is ACTION_SEND. Sharing is the point of the feature: an intent with the right text and the wrong action would not offer the share targets at all.

moreAppsOpensTheStorePage checks only the prefix of the data string. I add an ACTION_VIEW assertion so that the test pins how the page is opened as well as which page it is. Both additions only tighten the tests; every existing check stays as it is.

Back navigation is tested only from the home page. backOnHomeAsksBeforeLeaving and homeFromTheDrawerEmptiesTheBackStack both show the exit dialog on the home page. The ordinary case of pressing back from an inner page is missing. That back should pop to home without asking anything, and only a second back should ask. The new test opens Progress from the drawer, presses back and idles. It asserts that shown() is a SubjectFragment and that ShadowDialog.getLatestDialog() is null. It then presses back again and expects a dialog carrying R.id.yes_btn. If the shell showed the exit dialog whenever the drawer was closed, the first of those assertions would fail. The existing tests would not catch that.

Is the null check on getLatestDialog safe there? Nothing earlier in that test shows a dialog. The drawer opening on first launch is a DrawerLayout state, not a dialog. With the stub's default store version the check shows nothing, as anEqualVersionOrNoneAsksNothing already relies on. The check is asynchronous, so this assertion probably cannot be disturbed later by a stray update prompt either.

The exit dialog test itself clicks R.id.no_btn and checks only that the activity is not finishing. A "no" button that left the dialog on screen would pass. I add assertFalse(exit.isShowing()) after the click. It uses the same Dialog reference the test already holds.

The offline test confirms the alert title and that the home fragment stays shown. It does not confirm that nothing else was launched. A shell that showed the alert but still fired an external browser intent would pass. After the loop I assert that shadowOf(main).getNextStartedActivity() is null, which pins that being offline blocks the web pages entirely. Inside the loop the alert is dismissed each time, so the loop keeps its behaviour and the new assertion covers all three items at once.

I considered folding the new version cases into the existing tests, for example adding a third launch with "0.9" to anEqualVersionOrNoneAsksNothing. That test already runs two launches and clears stub.served between them. A third launch would make it harder to see which case failed. Separate test methods also follow the style of the rest of the class, where each method names one behaviour. The update-button test does repeat the "1.1" setup, but the title test and the button test fail for different reasons, so they deserve different names.

The header comment lists what the class covers, so it has to grow to mention the rating acceptance, the update button, the lower version, and back from an inner page. No new imports are needed. Intent, DialogInterface, AlertDialog, ShadowDialog, ShadowAlertDialog and the static asserts already used in this class cover everything the new tests call. No helper from the base class is used in a new way.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's shell: the drawer opening only on first launch, and the invite, more-apps
- * and feedback items that start other activities. It also covers the store version check that asks
- * for an update, the exit dialog on back, home emptying the back stack, and the offline alert for
- * web pages.
+ * and feedback items that start other activities, including the store listing when a rating is
+ * accepted. It also covers the store version check that asks for an update only for a higher
+ * version and whose update button opens the store, the exit dialog on back, back from an inner page
+ * returning home, home emptying the back stack, and the offline alert for web pages.
  */
 package com.jalrivo.free_advanceddatabase;
 
@@ -42,8 +43,10 @@
         startMain();
         drawer(R.id.nav_item_invite);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose text must end with the app's store id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.jalrivo.free_advanceddatabase"));
     }
 
@@ -51,7 +54,9 @@
     public void moreAppsOpensTheStorePage() {
         startMain();
         drawer(R.id.nav_item_moreApps);
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev"));
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/dev"));
     }
 
     @Test
@@ -66,8 +71,22 @@
         assertEquals("Please help us improve", shadowOf(feedback).getTitle());
         feedback.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Please write us something", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void acceptingTheRatingOpensTheStoreListing() {
+        startMain();
+        drawer(R.id.nav_item_feedback);
+        // Agreeing to rate must skip the feedback dialog and go straight to the app's listing.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=com.jalrivo.free_advanceddatabase"));
     }
 
     @Test
@@ -78,6 +97,19 @@
         startMain();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Update Now !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void theUpdateButtonOpensTheStoreListing() throws Exception {
+        stub.data.get("store-version").put("com.jalrivo.free_advanceddatabase", "1.1");
+        startMain();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Accepting the update must open the app's own listing, not the developer page.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=com.jalrivo.free_advanceddatabase"));
     }
 
     @Test
@@ -96,12 +128,22 @@
     }
 
     @Test
+    public void aLowerStoreVersionAsksNothing() throws Exception {
+        // A store version below the installed one must not be offered as an update.
+        stub.data.get("store-version").put("com.jalrivo.free_advanceddatabase", "0.9");
+        startMain();
+        waitForAnswer(STORE_VERSION);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() {
         startMain();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         // No keeps the activity alive; a second back followed by yes finishes it.
         exit.findViewById(R.id.no_btn).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
@@ -123,6 +165,19 @@
     }
 
     @Test
+    public void backFromAnInnerPageReturnsHomeWithoutAsking() {
+        startMain();
+        drawer(R.id.progress);
+        // The first back pops Progress and must not ask; only the back on home shows the dialog.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof SubjectFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn));
+    }
+
+    @Test
     public void webPagesNeedAConnection() {
         startMain();
         goOffline();
@@ -133,5 +188,7 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             assertTrue(shown() instanceof SubjectFragment);
         }
+        // Nothing may be opened elsewhere in place of the blocked pages.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
